When an order in the current orders list changes, for example when its status moves on, the whole card is filled in again and treated as a completely new card. With the standard list animation it fades out and back in even though one text differs. Orders change status several times while the customer watches, so the list blinks for no reason. An update to an order already on screen should change only the parts that differ, without the fade. The delivery time, its icon and the order passed on a tap must always match the latest data.

The adapter compares orders by id and then by equality, so `areContentsTheSame` answers only yes or no through `oldItem == newItem`. Once it says no, the diff has nothing more to tell the list. The update arrives as a plain change, `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the code, the status, both payment texts, the delivery time, the icon and the click handler again.

The rebind itself is cheap. The visible cost comes from the animator. When a changed item carries no payload, the default `RecyclerView` animator does not reuse the holder for the change: it cross-fades the old card with a second one. The screen probably keeps that default animator, which I would still check, but the adapter should describe its changes properly either way.

Take an order with code "1042", delivery type "delivery" and payment type "cash", whose status title goes from "Cooking" to "On the way". Under the present code the orders are unequal, no payload exists, and every view on the card is set while the card fades. Under the new code `getChangePayload` returns a `CardChange` with `code` false, `status` true and `payment` false. The holder is reused, `statusText` gets "On the way", and the code and payment texts are left alone.

I could stop the blinking by turning off change animations on the list. That decision belongs to the screen rather than to this adapter, it would have to be repeated wherever the adapter is used, and the bind would still not know what changed. Relaxing `areContentsTheSame` would be worse, because an order whose unseen fields changed would never reach the card. A payload keeps the equality check exactly as it is and only adds detail to its negative answer.

The three flags follow what each text is made from. The code text depends on `order.code`, and the status text on `order.status.title`. `buildPaymentLabel` picks its label from the delivery and payment types, so the payment flag compares those two fields and needs no `Context` inside the diff callback. Comparing the titles rather than the whole status objects also means that a status differing in some other property does not rewrite an identical text.

The delivery time is different. `OrderDeliveryTimeUtil.formatDeliveryTime` receives the whole order, so the adapter cannot say which fields matter to it without copying knowledge that belongs to the utility. I therefore set `primaryText` on every partial bind. The icon goes along with it, because it depends on the delivery type and on `orderStage`. If a delivery order only moves to `Order.OrderStage.THIRD`, all three flags are false, yet the payload is still a real object, so the holder is reused and the clock becomes the scooter.

The click handler is the trap in this kind of change. Its lambda captures the `order` given to the bind, and `onOrderClick` receives that object. If a partial bind skipped the handler, the card could show the new status while a tap handed over the old order. `MainTabsFragment` builds the adapter with a trailing lambda for this callback, so a stale object would go straight into the screen's code. `bindChanges` therefore always calls `bindClick`, whichever flags are set.

Several payloads can also reach one bind. Suppose the first update changes the status title and a second, arriving before the next layout, changes the payment type from "cash" to "cashless". The payload list then holds two `CardChange` objects, one with `status` true and one with `payment` true. Reading only the last of them would leave the old status on the card, so I join the flags with `any`. `getItem(position)` already returns the newest order, so both texts come from the same state.

An empty payload list has to mean a full bind, because the list sends it for new and recycled cards, whose views may still hold another order's texts. I also fall back to the full bind when any payload is not a `CardChange`. Nothing in the adapter sends such a payload, but `notifyItemChanged` accepts any object, and a full bind is the safe reading of one that the adapter does not understand. Both cases go through the two-argument `onBindViewHolder`, so there is a single path for filling a whole card.

To share code between the two kinds of bind, I split `bind` into one small function per part of the card. `bind` calls all five in the order in which the views are set today, so a full bind gives the same result as before. `CardChange` stays private to the adapter, and for that reason `bindChanges` takes plain booleans: a public function of the public `ViewHolder` class cannot expose a private type in its signature. The constructor and `bind` keep their signatures, so callers have nothing to adjust. The opening comment says that each bind fills in everything, which stops being true, so it has to describe the two kinds of bind.

A test should pin down the parts that are easy to break later. After a status-only change, the same holder should show the new title and a tap should deliver the new order instance. Two updates submitted before one layout should leave both changed texts correct. A stage-only change on a delivery order should swap the icon. Finally, binding with an empty payload list, or with a foreign object in it, should fill in every text on the card.

@@ -1,5 +1,7 @@
 /*
- * Lists orders as clickable cards, diffed by order id and then by equality. Each bind fills in the
+ * Lists orders as clickable cards, diffed by order id and then by equality. When a shown order
+ * changes, the card stays in place and only its changed texts, its delivery time, its icon and its
+ * click handler are set again; every other bind is a full one. A full bind fills in the
  * order code and the status title. It adds a payment label that buildPaymentLabel picks from
  * delivery and payment type, and the formatted delivery time with an icon. A click handler passes
  * the whole order to onOrderClick.
@@ -55,26 +57,69 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<CardChange>()
+    // No payload, or one that DIFF_CALLBACK did not make, asks for the whole card.
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    // Several updates can pile up before one bind, so their flags are joined.
+    holder.bindChanges(
+      order = getItem(position),
+      code = changes.any { it.code },
+      status = changes.any { it.status },
+      payment = changes.any { it.payment }
+    )
+  }
+
+  private class CardChange(val code: Boolean, val status: Boolean, val payment: Boolean)
+
   inner class ViewHolder(private val binding: ItemCurrentOrdersBurgerBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(order: Order) {
+      bindCode(order)
+      bindStatus(order)
+      bindPayment(order)
+      bindDeliveryTime(order)
+      bindClick(order)
+    }
 
-      val context = binding.root.context
+    /**
+     * Refreshes a card that already shows an earlier state of the same order. The delivery time is
+     * formatted from the whole order and the click handler holds it, so both are always set.
+     */
+    fun bindChanges(order: Order, code: Boolean, status: Boolean, payment: Boolean) {
+      if (code) bindCode(order)
+      if (status) bindStatus(order)
+      if (payment) bindPayment(order)
+      bindDeliveryTime(order)
+      bindClick(order)
+    }
+
+    private fun bindCode(order: Order) {
       val orderNumberFormat = binding.secondaryText.context.getString(R.string.burger_order_number_id)
       // The resource string is used as a format pattern filled with order.code.
       binding.secondaryText.text = String.format(orderNumberFormat, order.code)
+    }
 
+    private fun bindStatus(order: Order) {
       binding.statusText.text = order.status.title
-      val payment = buildPaymentLabel(context, order)
+    }
+
+    private fun bindPayment(order: Order) {
+      val payment = buildPaymentLabel(binding.root.context, order)
 
       // The same label goes into both totalText and priceText.
       binding.totalText.text = payment
 
       binding.priceText.text = payment
+    }
 
+    private fun bindDeliveryTime(order: Order) {
       binding.primaryText.text =
-        OrderDeliveryTimeUtil.formatDeliveryTime(context, order, false)
+        OrderDeliveryTimeUtil.formatDeliveryTime(binding.root.context, order, false)
       // The icon is set on both branches so a recycled card never keeps the scooter from an
       // earlier order; the scooter shows only for delivery orders at stage THIRD.
       if (order.deliveryType == "delivery" && order.orderStage == Order.OrderStage.THIRD) {
@@ -82,7 +127,9 @@
       } else {
         binding.primaryText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dr_icon_clock, 0, 0, 0)
       }
+    }
 
+    private fun bindClick(order: Order) {
       binding.root.setOnClickListener { onOrderClick(order) }
     }
   }
@@ -96,6 +143,16 @@
       override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
         return oldItem == newItem
       }
+
+      // Never null: any payload lets the list keep the card instead of fading in a new one.
+      override fun getChangePayload(oldItem: Order, newItem: Order): Any {
+        return CardChange(
+          code = oldItem.code != newItem.code,
+          status = oldItem.status.title != newItem.status.title,
+          payment = oldItem.deliveryType != newItem.deliveryType ||
+            oldItem.paymentType != newItem.paymentType
+        )
+      }
     }
   }
 }
